UserMain hands out the account total, guarantee power, remaining guarantee and total guarantee amount only as text. Any code that needs to compare or calculate with them must parse the strings itself and decide alone what an unset or malformed figure means. Comparing the text directly gives wrong answers, since "900.00" sorts after "5000.00".

Let callers read each of these four figures as an exact decimal number as well. A missing or unreadable figure must be distinguishable from a real zero and must not throw. The existing text accessors, the stored strings and the toString output must stay as they are.

UserMain is a plain holder for an account summary, and its header says so: every value is a String stored as given, and amounts are not parsed, summed or compared. The setters for accountSum, guaPower, guaRemainAmt and guaTotalAmt simply assign what they receive. That is fine for display, but four of these values are figures by nature, and the class offers no way to treat them as such.

The current screens show why the text has to stay. The account screen passes accountSum, guaTotalAmt and guaRemainAmt to a string formatter, and appends a "倍" suffix directly to guaPower. Those callers rely on the getters returning a String exactly as it was set, so changing the field types or the getter return types is out of the question. The numeric reading has to sit beside the text, not replace it.

The trap with text is concrete. Take guaTotalAmt set to "5000.00" and guaRemainAmt set to "900.00". Today the only things to compare are the two strings, and compareTo on them says the remaining amount is the larger, because '9' sorts after '5'. With the numeric readings, guaRemainAmtValue() gives 900.00 and guaTotalAmtValue() gives 5000.00 as BigDecimal, and compareTo puts them in the right order. Subtracting one from the other becomes an ordinary exact operation too.

I pick BigDecimal over double because these are money figures, and binary floating point would bring rounding noise into sums that a user sees. It also keeps the scale that was sent, so "900.00" remains 900.00. The price is that equals on BigDecimal takes scale into account: 900.0 and 900.00 are not equal by equals, though compareTo returns zero for them. Callers should therefore compare with compareTo, which is the usual habit with this type.

The next decision is what an unusable value gives. The strings come from outside this class and nothing checks them on the way in, so null, blank text and something like "--" are all possible. Returning zero would be convenient, but it would turn "we do not know the remaining guarantee" into "there is none left", which is a different statement. Throwing would push a try block onto every caller for a display model. I return null in all of these cases. For example, a guaRemainAmt of "--" still comes back as "--" from getGuaRemainAmt(), while guaRemainAmtValue() gives null; "0" gives a real zero.

One private helper, toNumber, does the reading for all four, so the rule for bad input exists once. It checks null first, because trim would otherwise fail, and then hands the trimmed text to the BigDecimal constructor. An empty string makes that constructor throw NumberFormatException, so the same catch covers blank text and garbage without a separate test. Grouped text such as "1,200.00" is also refused and gives null. I would rather not strip commas, because guessing at separators could silently misread a figure written in another convention.

I considered parsing in the setters and keeping BigDecimal fields alongside the strings. That would save repeated parsing, but it adds state that must agree with the text, and any tool that fills the fields directly, as some JSON libraries do, would bypass the setters and leave the numbers unset. Computing on demand from the string cannot drift, and parsing a short number costs very little. I also leave out derived figures such as an amount already used: whether total minus remaining is the right definition is a business question these fields do not settle.

The naming is deliberate. A method called getAccountSumNumber would look like one more bean property to libraries that write objects out by their getters, and an extra key could then appear wherever a UserMain is sent or saved. Names such as accountSumValue() avoid the get prefix and stay out of that convention. It departs slightly from the surrounding accessors, so the header explains it. The header's claim that amounts are not parsed would become false, so that sentence changes as well; what it says about nothing being summed or compared remains true.

The class is Serializable, and that deserves a check before release. Without a declared serialVersionUID, the runtime derives one from the class's members, and new public methods alter it. A UserMain is saved through UserCache, probably as JSON or preferences, but I have to confirm that. If it turns out to use Java serialization, the id that serialver reports for the present class should be declared first, or copies saved by an earlier build would be rejected on reading. The field layout itself is not touched.

Tests should pin the reading rule and the independence of the text. For each of the four figures I would set a distinct value and assert that the matching method returns it, which catches a method wired to the wrong field. Beyond that, one figure is enough to cover null, "", " 12.50 ", "abc", "1,200.00" and "0", expecting null for the unusable ones, 12.50 for the padded one and zero for the last. A further assertion should confirm that the plain getter returns " 12.50 " with its spaces intact after the numeric reading has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's account summary: guarantee type, account total, guarantee power, remaining and
- * total amounts, real name and invite code. Every value is a String stored as given, so amounts
- * are not parsed, summed or compared here. For instance, this class never keeps guaRemainAmt at or
- * below guaPower. toString lists all seven fields for logging.
+ * total amounts, real name and invite code. Every value is a String stored as given. The four
+ * numeric ones can also be read as BigDecimal through accountSumValue, guaPowerValue,
+ * guaRemainAmtValue and guaTotalAmtValue; these have no "get" prefix so that getter-based
+ * serializers do not take them for extra properties. Nothing is summed or compared here. For
+ * instance, this class never keeps guaRemainAmt at or below guaPower. toString lists all seven
+ * fields for logging.
  */
 package com.quavito.shopkeeper.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserMain implements Serializable {
     /**
@@ -37,12 +41,26 @@
         this.accountSum = accountSum;
     }
 
+    /**
+     * The account total as a number, or null when the stored text is not one.
+     */
+    public BigDecimal accountSumValue() {
+        return toNumber(accountSum);
+    }
+
     public String getGuaPower() {
         return guaPower;
     }
 
     public void setGuaPower(String guaPower) {
         this.guaPower = guaPower;
+    }
+
+    /**
+     * The guarantee power as a number, or null when the stored text is not one.
+     */
+    public BigDecimal guaPowerValue() {
+        return toNumber(guaPower);
     }
 
     public String getGuaRemainAmt() {
@@ -53,12 +71,26 @@
         this.guaRemainAmt = guaRemainAmt;
     }
 
+    /**
+     * The remaining guarantee as a number, or null when the stored text is not one.
+     */
+    public BigDecimal guaRemainAmtValue() {
+        return toNumber(guaRemainAmt);
+    }
+
     public String getGuaTotalAmt() {
         return guaTotalAmt;
     }
 
     public void setGuaTotalAmt(String guaTotalAmt) {
         this.guaTotalAmt = guaTotalAmt;
+    }
+
+    /**
+     * The total guarantee amount as a number, or null when the stored text is not one.
+     */
+    public BigDecimal guaTotalAmtValue() {
+        return toNumber(guaTotalAmt);
     }
 
 
@@ -78,6 +110,23 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Reads one stored figure as a number, ignoring spaces around it.
+     *
+     * @return the number, or null when the text is unset, blank or not accepted by BigDecimal
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text. Null keeps an unusable figure apart from a real zero.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes each of the seven fields, so an unset one prints as 'null'.
